A year-end adjustment row can only get its declared deductions (life and earthquake insurance, spouse amounts, private pension, long-term damage insurance, mutual aid, housing loan) and its year when it is loaded from the table. A freshly created adjustment object has all of these stuck at zero, and the year cannot be read at all. Make every declared amount and the adjustment year readable and writable, like the key and the result fields already are. Code that builds or corrects an adjustment row by hand then sees the same values the year-end calculation and the withholding list read.

The class holds one cd_adjustment row in two groups. The first is the declared deductions, each with only a getter: lifeInsDeduction, earthquakeIns, spouseSpDeduction, spouseSumIncome, privatePension, longTermDamageIns, mutualAidDeduction and houseLoanDeduction. The second is the year-end results, such as totalAllowance, incomeTax, payInsDeduction and adjustedIncomeTax, each with a getter and a setter. kCode is also writable. adjustYear is private with no accessor, and its field comment says so.

So the declared side is fixed at whatever the loader put there. Probably the loader writes the fields directly. Any other code that creates the object gets zeros it cannot change. The withholding list action does exactly that: it calls new CdAdjustmentDto(). The year-end calculation reads declared amounts straight off the object, for example getEarthquakeIns() plus getSpouseSpDeduction() plus a local deduction. With a hand-built object, that sum is always just the local deduction. There is no way to build a row for a year that has no record yet, or to correct one declared amount before rerunning the calculation, without going through the table.

The year is hidden for the same reason. Nothing outside the class can ask which year a row belongs to. The withholding file name is built from the view object's year instead of the row's own.

I want every field to be both readable and writable. That covers the eight declared amounts and adjustYear, joining kCode and the result fields that already work this way. Callers that only read keep working, because no getter changes name, type or behaviour. New code can then set declared amounts on a row it created and feed it into the same calculation and report paths.

The class itself suggests two other routes. One is a constructor that takes all the declared amounts. That would be a long run of int parameters of the same type, easy to pass in the wrong order, and the existing new CdAdjustmentDto() call would still need a no-arg constructor. The other is to leave the DTO alone and give the action a separate structure for manual entries. That splits the data for one row across two objects, and WithholdingListDto, which reads everything through its adjustment reference, would not see it. Plain setters match how the result half of the class is already written, so I add those.

The changes are spread out. Each declared getter gets a setter directly after it, mirroring the getter and setter pairs of the result fields. I put adjustYear's getter and setter right after the kCode pair, in field order. getAdjustYear returns int and setAdjustYear takes int, like the field.

Two comments become false and must be fixed. The field comment on adjustYear says it has neither getter nor setter. The header comment says the declared amounts are read-only and that only kCode and the result fields have setters. I reword the header to say every field has both, so a row can be filled in by hand as well as loaded. I keep its sentence about WithholdingListDto holding a reference and reading both groups through it, since that stays true.

The comment above totalAllowance, about changes through setters showing in WithholdingListDto at call time, also stays true. It now holds for the declared amounts too, because WithholdingListDto forwards getSpouseSumIncome and getLongTermDamageIns straight to this object.

Here is a concrete case. Take a new CdAdjustmentDto(). Today getLifeInsDeduction() returns 0 and always will, and the year-end sum of getEarthquakeIns() plus getSpouseSpDeduction() plus deduction gives just deduction. After the change, call setEarthquakeIns(50000) and setSpouseSpDeduction(380000). That sum becomes 430000 plus deduction, and the calculation continues from there. A row loaded from the table is unaffected unless someone calls a setter: getPrivatePension() returns what was loaded, as before.

For WithholdingListDto, suppose it is built over a hand-made row and setLongTermDamageIns(30000) is called afterwards. Its getLongTermDamageIns() then returns 30000 on the next call. Today it can only return 0 for such a row.

Edge cases are few because the class stays a plain carrier. I add no validation. A negative or implausibly large deduction is accepted as it is, just as the existing result setters accept any int. Range checks on declared amounts belong with the calculation or input handling, not the DTO. Default values stay zero and the int types stay as they are, so nothing about the stored row changes.

One thing still has to be checked: how the loader fills this class. If it maps by property setters rather than fields, the new setters would now be used. They store the value unchanged, so the loaded object should end up the same. Similarly, if anything writes the object back through its getters, adjustYear becomes visible as a property. Its value is the row's own year, so an update should be unchanged, but this is worth a look.

A test should pin down four things. Each of the nine new setters round-trips through its getter on a new object. A new object still reports zero for every declared amount and for the year before anything is set. Setting declared amounts on the object behind a WithholdingListDto shows up through the matching WithholdingListDto getters at call time. The existing result setters still behave as they do now.

@@ -2,10 +2,10 @@
  * Carries one cd_adjustment row for an employee and year: declared deductions such as life and
  * earthquake insurance, spouse, private pension, long-term damage insurance, mutual aid and
  * housing loan, plus year-end results such as total allowance, tax, insurance deduction, income
- * after deductions, dependents deduction, computed and adjusted tax. The declared amounts are
- * read-only, while kCode and each result field also have setters, so results can be written after
- * the row is loaded. WithholdingListDto keeps a reference to this object and reads both groups
- * through it.
+ * after deductions, dependents deduction, computed and adjusted tax. Every field, the year and the
+ * declared amounts included, has a getter and a setter, so a row can be filled in by hand as well as
+ * loaded, and results can be written after the row is loaded. WithholdingListDto keeps a reference
+ * to this object and reads both groups through it.
  */
 package jp.brirevik.payroll.dto;
 
@@ -16,7 +16,7 @@
 
 	private String	kCode;
 	/**
-	 * adjustYear has neither getter nor setter in this class.
+	 * The adjustment year this row belongs to.
 	 */
 	private int	adjustYear;
 	private int	lifeInsDeduction;
@@ -47,36 +47,76 @@
 		this.kCode = kCode;
 	}
 
+	public int getAdjustYear() {
+		return adjustYear;
+	}
+
+	public void setAdjustYear(int adjustYear) {
+		this.adjustYear = adjustYear;
+	}
+
 	public int getLifeInsDeduction() {
 		return lifeInsDeduction;
+	}
+
+	public void setLifeInsDeduction(int lifeInsDeduction) {
+		this.lifeInsDeduction = lifeInsDeduction;
 	}
 
 	public int getEarthquakeIns() {
 		return earthquakeIns;
 	}
 
+	public void setEarthquakeIns(int earthquakeIns) {
+		this.earthquakeIns = earthquakeIns;
+	}
+
 	public int getSpouseSpDeduction() {
 		return spouseSpDeduction;
+	}
+
+	public void setSpouseSpDeduction(int spouseSpDeduction) {
+		this.spouseSpDeduction = spouseSpDeduction;
 	}
 
 	public int getSpouseSumIncome() {
 		return spouseSumIncome;
 	}
 
+	public void setSpouseSumIncome(int spouseSumIncome) {
+		this.spouseSumIncome = spouseSumIncome;
+	}
+
 	public int getPrivatePension() {
 		return privatePension;
+	}
+
+	public void setPrivatePension(int privatePension) {
+		this.privatePension = privatePension;
 	}
 
 	public int getLongTermDamageIns() {
 		return longTermDamageIns;
 	}
 
+	public void setLongTermDamageIns(int longTermDamageIns) {
+		this.longTermDamageIns = longTermDamageIns;
+	}
+
 	public int getMutualAidDeduction() {
 		return mutualAidDeduction;
 	}
 
+	public void setMutualAidDeduction(int mutualAidDeduction) {
+		this.mutualAidDeduction = mutualAidDeduction;
+	}
+
 	public int getHouseLoanDeduction() {
 		return houseLoanDeduction;
+	}
+
+	public void setHouseLoanDeduction(int houseLoanDeduction) {
+		this.houseLoanDeduction = houseLoanDeduction;
 	}
 
 	public int getTotalAllowance() {
